When the ESP or ad hoc setup reports success but hands back no cleaner, because the result intent, its extras or the cleaner entry is missing, the setup activity crashes. Such a result should be logged and handled like a failed attempt, so the flow carries on.

Today `onActivityResult` trusts a success code completely. For the ESP request with `RESULT_OK_ESP_SETUP`, it calls `data.getExtras().getSerializable(...)` right away and passes the result to `saveGatewayModelToSettings`. That method dereferences the cleaner (`getIdentifier()` and so on). The ad hoc branch does the same with `SETUP_CLEANER_RESULT` under `RESULT_AD_HOC_OK`. A null `data`, null extras or a missing entry therefore ends in a NullPointerException. The user loses the whole setup flow instead of getting another chance.

I keep the existing branch structure and check the extracted cleaner inside the success branches. I do not fold the check into the outer condition, because that would log a broken success as an ordinary "esp cancel" or "adhoc failed". A broken success is a contract violation by the child activity. It deserves its own `Log.e` message that names the key that was expected.

For the fallback behaviour, each branch reuses what the code already does for a failed attempt. On the ESP side, a broken success resets `adHocTried` and `introSeen`, exactly as the cancel path does, so the flow returns to the intro page. On the ad hoc side, it marks ad hoc as tried, as the generic failure path does. The next `resumeSetup()` then launches the ESP setup, which is probably the most useful retry. `linkedCleaner` is never set to null in these paths, and nothing is written to the connection or the settings.

Two examples. First, ESP returns `RESULT_OK_ESP_SETUP` with `data == null`. Today this throws at `data.getExtras()`. With the change it logs an error and clears both flags, so the intro shows again. Second, ad hoc returns `RESULT_AD_HOC_OK` with extras that lack `SETUP_CLEANER_RESULT`. Today `setLinkedGateway(null)` runs, and then `cleaner.getIdentifier()` throws. With the change `adHocTried` becomes true and the ESP setup follows.

The comments above each branch need updating to mention the broken-success case. A test should deliver each malformed success result and assert three things: no crash, the expected flags, and nothing stored in the settings.

@@ -360,13 +360,19 @@
             Log.d(TAG,"esp result");
             this.espRunning = false;
             // A successful ESP result stores the cleaner, which also links it, so the next
-            // resumeSetup() shows the name input. Any other result resets both flags, and the flow
-            // goes back to the intro page.
+            // resumeSetup() shows the name input. Any other result, or a success without a
+            // cleaner, resets both flags, and the flow goes back to the intro page.
             if(CleanerEspSetupActivity.RESULT_OK_ESP_SETUP == resultCode){
                 Log.d(TAG, "esp result ok");
-                AuthGatewayModel cleaner  = (AuthGatewayModel) data.getExtras().getSerializable(CleanerEspSetupActivity.ESP_RESULT_CLEANER_KEY);
-
-                this.saveGatewayModelToSettings(cleaner);
+                AuthGatewayModel cleaner  = (data != null && data.getExtras() != null) ? (AuthGatewayModel) data.getExtras().getSerializable(CleanerEspSetupActivity.ESP_RESULT_CLEANER_KEY) : null;
+
+                if (cleaner != null) {
+                    this.saveGatewayModelToSettings(cleaner);
+                } else {
+                    Log.e(TAG, "esp result ok without a cleaner under " + CleanerEspSetupActivity.ESP_RESULT_CLEANER_KEY + ", restarting setup");
+                    this.setAdHocTried(false);
+                    this.setIntroSeen(false);
+                }
             }else {
                 Log.d(TAG, "esp cancel");
                 this.setAdHocTried(false);
@@ -377,14 +383,20 @@
         // Ad hoc setup finished
         if(AdHocSetupActivity.REQUEST_SETUP_AD_HOC == requestCode){
             this.adHocRunning = false;
-            // An ad hoc success links the cleaner. A cancel shows the intro again. Any other code
-            // marks ad hoc as tried, so the next resumeSetup() launches the ESP setup.
+            // An ad hoc success links the cleaner. A cancel shows the intro again. Any other code,
+            // or a success without a cleaner, marks ad hoc as tried, so the next resumeSetup()
+            // launches the ESP setup.
             if(AdHocSetupActivity.RESULT_AD_HOC_OK == resultCode){
                 Log.d(TAG, "adhoc ok");
-                AuthGatewayModel cleaner  = (AuthGatewayModel) data.getExtras().getSerializable(SETUP_CLEANER_RESULT);
+                AuthGatewayModel cleaner  = (data != null && data.getExtras() != null) ? (AuthGatewayModel) data.getExtras().getSerializable(SETUP_CLEANER_RESULT) : null;
                 Log.d(TAG, "adhoc setup result = " + cleaner);
-                this.saveGatewayModelToSettings(cleaner);
-                this.setLinkedGateway(cleaner);
+                if (cleaner != null) {
+                    this.saveGatewayModelToSettings(cleaner);
+                    this.setLinkedGateway(cleaner);
+                } else {
+                    Log.e(TAG, "adhoc result ok without a cleaner under " + SETUP_CLEANER_RESULT + ", falling back to esp setup");
+                    this.setAdHocTried(true);
+                }
 
             } else if (resultCode == RESULT_CANCELED) {
                 this.setIntroSeen(false);
